The name dialog cannot be driven from the keyboard. Its header promises that the keyboard's done action submits the names, but in practice it never does. Pressing next or done on a name field does nothing useful, and the enter key on a hardware keyboard does not help either. The user also has to tap into the first field before the keyboard appears.

The dialog should open with the first name focused and the keyboard already up. Next should move from first name to middle name to last name. Done, or enter, on the last name should submit exactly as the yes button does, and submit only once.

The constructor finds the three name fields, etFirstName, etMiddleName and etLastName. It registers the dialog as the click listener on the yes and no buttons, which makes the two buttons work. The dialog also implements TextView.OnEditorActionListener, but nothing ever registers it with any of the three EditText views. Its onEditorAction can therefore never run. Even if it did run, its only case is R.id.etCurrentPassword. That id is not one of the three fields this dialog looks up, and it is probably not in dialog_register_ebirr at all. The handler looks like it came from a password dialog and was never adapted. The header comment's claim that the done action passes the three views to onSubmitNames is simply not true today.

Take an example. A user types "Abebe" and "Kebede" into the first two fields, then "Alemu" into the last one and presses done. Today the keyboard applies whatever IME action the layout declares, or none. No listener is attached, so the press at most hides the keyboard, and onSubmitNames is never called. After the change the last field's action is IME_ACTION_DONE. The dialog is its listener, and v.getId() is R.id.etLastName. So onSubmitNames(firstNameInput, middleNameInput, lastNameInput) runs with those three views, just as a tap on btnWYes would.

I want each field to carry the keyboard action that fits its place in the form. The first and middle name fields get IME_ACTION_NEXT, and the last name gets IME_ACTION_DONE. I set these in code with setImeOptions rather than relying on the layout, because the handler depends on exactly these values and keeping both in one file keeps them from drifting. Soft keyboards only offer next or done on single-line fields, so each field is also made single-line. For a name that is the right shape anyway. I add IME_FLAG_NO_EXTRACT_UI so that in landscape the full-screen extract editor does not cover the dialog. A small private helper, prepareNameField, does the three steps per field so the constructor gains three short calls instead of nine lines.

The handler switches on the three real ids. On the first name, next moves focus to the middle name. On the middle name, next moves focus to the last name. On the last name, done submits. Moving focus goes through a helper that calls requestFocus and puts the cursor at the end of whatever is already in the target field. That matters when the user comes back to a field to correct it. The helper returns true so the action counts as consumed and the keyboard stays open between fields.

One option is to let the platform move focus on its own. With IME_ACTION_NEXT and no handler, Android searches for the next focusable view, and that search follows the view layout rather than the form order. In a dialog it can also land on a button. An explicit chain from first to middle to last name does not depend on how the layout happens to nest its views. For the same reason I do not try to submit from every field. Done appears only on the last field, so submit is only offered where the form is complete.

A hardware enter key is the awkward case. When a physical keyboard sends enter, onEditorAction is called with an action id that is usually IME_ACTION_UNSPECIFIED and a non-null KeyEvent. It is called once for the press and may be called again for the release. Counting both would move focus two fields at once or call onSubmitNames twice. I treat an event whose key code is KEYCODE_ENTER as equivalent to the field's own action. I act only when its action is ACTION_DOWN and return true for the release so nothing else handles it either. For example, enter pressed in the middle name gives a down event, and focus moves to the last name. The matching up event then arrives at the last name's listener and is swallowed without submitting. Without that guard, a single press of enter in the middle field would submit the form.

For the keyboard to be up on open, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, and I request focus on firstNameInput just before setCancelable(false) in the constructor. The resize flag keeps the last field and the yes and no buttons from ending up under the keyboard in this full-width dialog. The window attributes, the transparent background and setCancelable(false) stay exactly as they are, and the new lines come after the window attributes and background but before setCancelable(false).

Some things do not change. onSubmitNames still receives the three EditText views and not strings, and trimming and validation remain the subclass's job. Closing the dialog is still left to the hooks, and onNoClicked and onForgotPasswordClicked keep their current triggers. The constructor signature does not change, so the payment screen still builds the dialog with its title and labels as it does now. The abstract methods keep their names and parameters, so existing subclasses compile as before. The only new behaviour a caller sees is that onSubmitNames can now also be reached from the keyboard on the last field. A subclass that already validates in onSubmitNames covers that path automatically.

One edge case is a subclass that dismisses the dialog inside onSubmitNames while the done action is still being dispatched. This is already a legal sequence for the yes button, and returning true after the call does not touch the views again. I also considered the etCurrentPassword case. Keeping it would do no harm, but it refers to a field this dialog does not have and would only confuse the next reader, so the switch lists only the three name fields. The header comment is rewritten to describe the focus order, the enter key and the initial keyboard, because its current wording describes a behaviour that never existed.

The wallet tests already create this dialog. Tests should cover the following. Right after construction, the first name has focus. Firing onEditorAction on the first name with IME_ACTION_NEXT puts focus on the middle name, and doing the same on the middle name puts it on the last name. IME_ACTION_DONE on the last name calls onSubmitNames exactly once, with the three views the dialog holds. An enter key down followed by an enter key up on the middle name moves focus without any submission. Enter down and up on the last name submits once, not twice. Done on the first name does nothing and returns false, since it is not that field's action.

Taken together, this gives the dialog a real keyboard path that matches what the yes button already does. It needs no new imports, because KeyEvent, EditorInfo and WindowManager are already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Collects a first, middle and last name in a full-width dialog that cannot be cancelled with the
- * back key. Its title and yes/no labels come from the caller. Yes, or the done action in the
- * editor handler, passes all three EditText views to onSubmitNames. No calls onNoClicked. Closing
- * the dialog is left to the subclass hooks.
+ * back key. Its title and yes/no labels come from the caller. The dialog opens with the first name
+ * focused and the soft keyboard shown. The keyboard's next action walks from first to middle to
+ * last name, and the done action on the last name (or a hardware enter key there) submits. Yes, or
+ * that done action, passes all three EditText views to onSubmitNames. No calls onNoClicked.
+ * Closing the dialog is left to the subclass hooks.
  */
 package com.elrotia.user.components;
 
@@ -38,6 +40,10 @@
         firstNameInput = (EditText) findViewById(R.id.etFirstName);
         middleNameInput = (EditText) findViewById(R.id.etMiddleName);
         lastNameInput = (EditText) findViewById(R.id.etLastName);
+
+        prepareNameField(firstNameInput, EditorInfo.IME_ACTION_NEXT);
+        prepareNameField(middleNameInput, EditorInfo.IME_ACTION_NEXT);
+        prepareNameField(lastNameInput, EditorInfo.IME_ACTION_DONE);
         noButton = findViewById(R.id.btnWNo);
         yesButton = findViewById(R.id.btnWYes);
         // The caller's title goes into the view whose id is tvDialogMessageEnable.
@@ -58,7 +64,28 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setAttributes(params);
 
+        // Open with the cursor in the first field and the soft keyboard already shown.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        firstNameInput.requestFocus();
+
         setCancelable(false);
+    }
+
+    /**
+     * Makes a name field single-line, gives it the keyboard action that fits its place in the form
+     * and routes that action back to this dialog.
+     */
+    private void prepareNameField(EditText field, int imeAction) {
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setOnEditorActionListener(this);
+    }
+
+    private boolean moveFocusTo(EditText next) {
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        return true;
     }
 
     public abstract void onForgotPasswordClicked();
@@ -94,11 +121,30 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a key event. Only its press counts, so that the release
+        // does not move focus or submit a second time.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
         boolean isOk = false;
 
         switch (v.getId()){
-            case R.id.etCurrentPassword:
-                if (EditorInfo.IME_ACTION_DONE == actionId){
+            case R.id.etFirstName:
+                if (EditorInfo.IME_ACTION_NEXT == actionId || enterKey){
+                    isOk = moveFocusTo(middleNameInput);
+                }
+                break;
+
+            case R.id.etMiddleName:
+                if (EditorInfo.IME_ACTION_NEXT == actionId || enterKey){
+                    isOk = moveFocusTo(lastNameInput);
+                }
+                break;
+
+            case R.id.etLastName:
+                if (EditorInfo.IME_ACTION_DONE == actionId || enterKey){
                     onSubmitNames(firstNameInput,middleNameInput,lastNameInput);
                     isOk = true;
                 }
